Tests against the stub backend can only see failures that their own requests provoke, such as a wrong password. They have no way to make an otherwise valid call fail, so the app's handling of a refusal, a server error, a dropped connection or a slow answer goes untested. Let a test arrange any of these for the next call or calls of a chosen path, with normal service resuming afterwards. A test should also be able to see how many are still outstanding and to end them early. A reset clears them, and tests that arrange nothing see no difference.

The handler takes the path from the request and goes straight into the `when` that picks an answer. Nothing between the socket and that choice lets a test say "this time, go wrong". The header comment describes the intended outcomes: code 200 for success, code 400 for a refusal, HTTP 401 for a missing or unknown token. All of them follow from what the request contains and what the server holds.

That leaves a gap for a stand-in whose purpose is to let the app be tested. A client also has to survive answers that have nothing to do with the correctness of its request: a refusal with a message it has not met, an internal error, a connection that closes, an answer that takes several seconds. With the present lines the only blunt tool is `stop()`, which takes the whole server away and cannot be undone on the same instance.

There is already a precedent for a test steering the server directly. The header says that an order stays unpaid until a test calls `markPaid(orderId)`. So the natural shape is a few more calls on `StubServer` itself, made from the test's own thread, and not a magic header or query parameter that the app would have to send. The app should not know that it is being tested, and the wire format should stay as it is.

I want four kinds, because they reach the client along different routes. `refuseNext` gives code 400 with a message of the test's choosing. `breakNext` gives an HTTP error status, 500 by default. `dropNext` closes the connection with no answer at all. `delayNext` waits and then serves the call normally. One generic method with a pile of optional parameters would allow combinations with no meaning, such as a dropped call with a message, so separate names read better in a test.

Internally they need not be four things. Each is a `Fault` holding the name it applies to, the number of calls left and an effect. The effect is a function returning a Boolean: true lets the call go on, false means close without answering, and throwing `Fail` ends it as a refusal or an error. `Fail` already carries a code and a message, so the two failing kinds reuse it, and I expect the handler's existing treatment of `Fail` to shape the JSON just as for a genuine refusal. Building the exception inside the function gives each affected call a fresh one.

The hook belongs at the top of the `try`, before the `when`. There it covers every path, including `/configs`, which matters because an app that cannot fetch its base address is a state worth testing. It also means that a refused, broken or dropped call does no work. Being inside the `try` matters too: a thrown `Fail` is handled like any other, and an early `return` should still pass through the cleanup that closes the exchange, which is what actually drops the connection.

For naming, API calls go by the part after `/api/v1/user/`, and everything else by its full path. Removing the prefix gives both at once: `/api/v1/user/sub_pay` becomes `sub_pay`, while `/configs` has no such prefix and stays as it is. A test therefore writes the short name it already thinks in, and one comparison is enough.

Locking needs care. The list is touched by test threads and by server threads, so choosing a fault and counting it down happens under the server's own monitor. The effect must run outside it. If a delay slept while holding the monitor, every other synchronized call would wait as well, and a test of one slow request would become a test of a frozen backend. So `disturb` takes the fault inside `synchronized(this)` and invokes the effect after leaving the block.

Take `refuseNext("sub_pay", "系统繁忙")` followed by two requests to `/api/v1/user/sub_pay`. Today there is no way to express this, and both requests go directly to the `when`. With the new lines the first finds the fault with `left` at 1, brings it to 0, removes it from the list and ends in `Fail(400, "系统繁忙")`. The second finds nothing, `disturb` returns true, and it reaches the same `when` as before.

Take also `delayNext("/configs", 3000)` and then `breakNext("/configs", 503)`. The first request for `/configs` waits three seconds and is served normally, and the second gets status 503. Faults of one name are used in the order in which they were set, so a test can script a sequence. A request for `sub_pay` in the meantime matches neither and is not held up.

The limits deserve a guard. `times` below 1 would create a fault that counts down past zero and never leaves the list, so it is rejected at once in the test's thread. A negative delay would otherwise surface only inside the handler, where it would be puzzling, so it is rejected there too. `breakNext` accepts 401 to 599: 400 is the code of an ordinary refusal, which `refuseNext` covers, and statuses below that are not errors. With 401 a test can imitate a lost login, though the token itself stays known to the server, so the following call with it works again.

Two client habits could surprise a test author. A client may repeat a request by itself after a closed connection, which uses up another of the counted calls. And a delayed call is still carried out after the wait even if the client has given up, so a delayed `sub_pay` can probably leave an order behind. That second one is realistic and useful, but both belong in the comments. Since retries and background calls make the exact count hard to predict, `settle` lets a test set a generous count and end it when it wants the backend healthy again.

A mistyped name would never match, and the test would then pass or fail for the wrong reason. `disturbancesLeft` answers that: asserting zero after the action proves that the fault was really met. Checking names against a list of known calls would be stricter, but it would have to be kept in step with the API by hand.

`AppTest` starts one server lazily and calls `server.reset()`, so leftovers from one test must not leak into the next. `reset` therefore clears the faults, and its comment says so. A test of this should pin down each of the four kinds, the return to normal service after the last counted call, the order of two faults on one name, a second path staying quick while the first is delayed, and both `settle` and `reset` leaving nothing outstanding. With an empty list the hook only lets the call through, so tests that arrange nothing keep the answers they have.

@@ -5,7 +5,13 @@
 //
 // Answers are {"code","msg","data"}; success code 200, a refusal code 400 with a Chinese msg, a missing or
 // unknown token on an authenticated call HTTP 401. Payment is billing: an order stays unpaid (status 1) until
-// a test calls markPaid(orderId). Shapes of some answers (their data):
+// a test calls markPaid(orderId). A test can also have the next calls of one path go wrong; what it has not used
+// up by then goes with reset():
+//   refuseNext             code 400 with the test's msg, the way the backend refuses
+//   breakNext              an HTTP error status, 500 unless the test gives another
+//   dropNext               the connection closed without an answer
+//   delayNext              the normal answer, but late
+// Shapes of some answers (their data):
 //   device_list            {"list":[{"device_id","device_name","updated_at":"yyyy-MM-dd HH:mm:ss"}]}
 //   question_list          {"list":[{"title","content"}]}
 //   rich_text?key=         {"content": html}   key: userAgreement | privacyPolicy | aboutUs
@@ -58,6 +64,8 @@
 
     private class Fail(val code: Int, msg: String) : Exception(msg)
     private class Ok(val data: Any?, val msg: String)
+    /** What the next [left] calls of [name] run into: [effect] throws Fail, or tells whether to answer at all. */
+    private class Fault(val name: String, var left: Int, val effect: () -> Boolean)
     private class Node(val id: Int, val name: String, val flag_url: String, val delay: Int, val free: Int,
                        val level: Int, val address: String, val port: Int, val password: String)
     private class Plan(val id: Int, val name: String, val price: Double, val days: Int, val traffic: Int,
@@ -86,9 +94,10 @@
     private val tourists = HashMap<String, User>() // android_id -> its current tourist
     private val orders = ArrayList<Order>()
     private var orderSeq = 0
+    private val faults = ArrayList<Fault>() // in the order the test set them
     private val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    /** Drops all users, tokens, orders, sign-ins and records, and reloads the data file. */
+    /** Drops all users, tokens, orders, sign-ins, records and pending disturbances, and reloads the data file. */
     @Synchronized
     fun reset() {
         val file = File(System.getProperty("stub.data") ?: "stubs/data/backend.json")
@@ -99,6 +108,7 @@
             recharge[key].asJsonArray.map { gson.fromJson(it, Plan::class.java).apply { this.level = level } }
         }
         users.clear(); tokens.clear(); tourists.clear(); orders.clear(); orderSeq = 0
+        faults.clear()
     }
 
     fun stop() {
@@ -121,11 +131,78 @@
         order.status = 2
     }
 
+    // ---- disturbances a test asks for ----
+    //
+    // The name is that of an API call ("sub_pay") or any other path in full ("/configs"). Each call takes the
+    // first disturbance set for its name; when they are used up, calls are served as usual again.
+
+    /** The next [times] calls of [name] are refused with [msg] (code 400); nothing is done for them. */
+    fun refuseNext(name: String, msg: String, times: Int = 1) {
+        disturbNext(name, times) { throw Fail(400, msg) }
+    }
+
+    /**
+     * The next [times] calls of [name] get the HTTP error [status]; nothing is done for them.
+     * With 401 the token itself stays valid, only these calls are turned away.
+     */
+    fun breakNext(name: String, status: Int = 500, msg: String = "服务器错误", times: Int = 1) {
+        require(status in 401..599) { "not an HTTP error status for breakNext: $status" }
+        disturbNext(name, times) { throw Fail(status, msg) }
+    }
+
+    /**
+     * The next [times] calls of [name] have their connection closed without an answer; nothing is done for them.
+     * A client that repeats the request by itself uses up one more of [times].
+     */
+    fun dropNext(name: String, times: Int = 1) {
+        disturbNext(name, times) { false }
+    }
+
+    /**
+     * The next [times] calls of [name] wait [millis] before they are served as usual. Other calls are not held up.
+     * The work is done after the wait even if the client has given up by then.
+     */
+    fun delayNext(name: String, millis: Long, times: Int = 1) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        disturbNext(name, times) {
+            Thread.sleep(millis)
+            true
+        }
+    }
+
+    /** How many calls of [name] are still to be disturbed; 0 shows that the client has met them all. */
+    @Synchronized
+    fun disturbancesLeft(name: String): Int = faults.filter { it.name == name }.sumOf { it.left }
+
+    /** Ends the disturbances of [name] early: its next call is served as usual. */
+    @Synchronized
+    fun settle(name: String) {
+        faults.removeAll { it.name == name }
+    }
+
+    @Synchronized
+    private fun disturbNext(name: String, times: Int, effect: () -> Boolean) {
+        require(times > 0) { "times must be at least 1: $times" }
+        faults.add(Fault(name, times, effect))
+    }
+
+    /** Uses up one disturbance of [name], if there is any; false: close the connection without an answer. */
+    private fun disturb(name: String): Boolean {
+        val fault = synchronized(this) {
+            val first = faults.firstOrNull { it.name == name }
+            if (first != null && --first.left == 0) faults.remove(first)
+            first
+        }
+        // Outside the lock, so that a delay holds up this call only
+        return fault == null || fault.effect()
+    }
+
     // ---- HTTP ----
 
     private fun handle(ex: HttpExchange) {
         val path = ex.requestURI.path
         try {
+            if (!disturb(path.removePrefix("/api/v1/user/"))) return
             when {
                 path == "/configs" -> send(ex, 200, mapOf("base_url" to listOf(url)))
                 path.startsWith("/flags/") -> send(ex, 200, Images.flag(path.substringAfterLast('/').substringBefore('.')), "image/png")
